The VIP order screen acts on every order reply it gets, even when that reply no longer belongs to what the user is doing. If the user backs out of the "creating order" dialog and picks another plan, the first reply closes the new dialog and opens WeChat Pay for the plan that was abandoned. The second reply can then open another payment. A reply that lands after the screen has closed can still start a payment or touch a dead dialog. Only the reply to the latest order, while the screen is alive, should close the dialog or start payment.

Today chargeVip builds a fresh progress dialog through initProgressDialog and stores it in the inherited dialog field. It then fires the request through TaskEngine.tokenHttps and hands over two anonymous listeners. Both listeners begin by calling dialog.dismiss() on whatever the field holds at that moment. The success listener then decrypts and parses the reply. On code 0 with pay info it sends a PayReq to the WeChat API and calls finish(). Nothing ties a reply to the order that produced it, and nothing checks whether the screen still exists.

The only guard against repeated orders is CommonUtils.isFastDoubleClick in the item click listener. That stops quick repeat taps, but it does not stop a second order placed a little later. The likely path is this: the dialog set up by initProgressDialog can probably be dismissed with the back key. The list then becomes tappable again while the first request is still in flight, and a second tap creates a new dialog in the same field.

Here is the concrete trace. The user taps plan A, backs out of the dialog, and taps plan B. The field now holds B's dialog. A's reply arrives first with code 0. Under the present lines it dismisses B's dialog, sends the PayReq for plan A, and finishes the screen. Then B's reply arrives. It calls dialog.dismiss() on a dialog belonging to a finished activity, and with code 0 it sends a second PayReq, this time for plan B. The user sees a payment they did not choose and then a second one on top of it. The same happens in a simpler form if the user leaves the screen entirely before the reply comes. The listeners still touch the dialog, still start WeChat Pay, or still show a toast or call CommonUtils.tokenNullDeal with an activity that is gone.

The fix is to number the orders. A field orderSeq is incremented at the start of chargeVip, and each call captures its own value as a final local, seq, for the listeners. A second field, destroyed, is set when the screen goes away. A small helper isStale(seq) answers whether a reply should be dropped: either the screen is destroyed, or seq no longer equals orderSeq because a newer order has been placed. Both listeners check this first and return before doing anything, including the dismiss.

Skipping the dismiss for stale replies is deliberate. When a reply is stale because of a newer order, the dialog field holds the newer order's dialog, and that dialog must stay up until its own reply arrives. When a reply is stale because the screen is destroyed, the dialog is handled in onDestroy. There I dismiss whatever the field holds if it is non-null, so no window leaks, and then call super.onDestroy(). I declare onDestroy public. onResume and onPause here are already public, which suggests the base class may widen these callbacks, and public compiles whether the parent method is protected or public.

I considered blocking new taps while an order is pending instead. But the user may truly want to switch plans after backing out, and a pending flag would need clearing on every path, including ones where the reply never comes. Another option is to keep a per-order dialog reference and dismiss that instead of the field. That would require declaring the dialog's type, which lives in the base class and which I would rather not assume. The sequence number gives "latest order wins" without knowing that type, and it also answers the destroyed-screen case with the same check.

With the new lines, the earlier trace goes differently. The order for A gets seq 1 and the order for B gets seq 2, so orderSeq is 2. A's reply checks isStale(1), which is true because 1 differs from 2, so it returns without dismissing anything or sending a PayReq. B's dialog stays visible. B's reply checks isStale(2), which is false. It dismisses B's dialog, sends B's PayReq, and finishes, exactly as a single order does today. With no second tap, a single order takes seq 1 equal to orderSeq 1, and behaviour is unchanged in every branch: payment, token-null handling, the server message toast, the parse error toast, and the network error toast.

Edge cases. The error listener gets the same guard, so a stale timeout or HTTP error for an abandoned order no longer dismisses the current dialog or shows a toast about the wrong order. A reply for the current order that arrives after finish() has already run for that same order cannot happen, because each order produces one reply. The code 0 with null info branch keeps its present silent behaviour. That is a separate question, and this fix does not touch it. orderSeq overflowing is not a practical concern for taps on one screen.

The comment above initProgressDialog currently says both listeners dismiss whatever the dialog field holds. That stops being true, so I rewrite it to say that they dismiss only when their reply is for the latest order, which is when the field still holds that order's dialog. The field comments explain what orderSeq and destroyed mean. The rest of the file, the intent extra read in onCreate, and the entry point used from CommonUtils stay as they are.

A test should pin down three things. First, after two chargeVip calls, a code 0 reply delivered to the first call's listener sends no PayReq and leaves the activity open and the dialog showing. Second, the second call's reply proceeds normally. Third, after the activity is destroyed, neither listener sends a PayReq nor shows a toast.

@@ -45,6 +45,15 @@
      * the list stays unchanged.
      */
     private ArrayList<VipCfgBean> vipConfig;
+    /**
+     * Number of the latest order placed from this screen. A reply is only acted on when it
+     * belongs to this order, so an order the user has walked away from cannot start a payment.
+     */
+    private int orderSeq;
+    /**
+     * Set once the screen is destroyed; replies arriving later are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,9 @@
 
     //下单并调起微信支付
     public void chargeVip(VipCfgBean vip) {
-        // A fresh dialog per order; both listeners dismiss whatever the dialog field holds when
-        // they run.
+        // A fresh dialog per order; the listeners only dismiss it when their reply is for the
+        // latest order, since the dialog field then still holds that order's dialog.
+        final int seq = ++orderSeq;
         initProgressDialog(this, "正在创建订单...");
         dialog.show();
         ChargeVipRequest request = new ChargeVipRequest();
@@ -85,6 +95,11 @@
         TaskEngine.getInstance().tokenHttps(UrlConstant.CHARGEVIP, new Gson().toJson(request), CommonUtils.getToken(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for an abandoned order or a closed screen must not touch the current
+                // dialog or start a payment.
+                if (isStale(seq)) {
+                    return;
+                }
                 dialog.dismiss();
                 String result = CipherHelper.Decrypt(response);
                 try {
@@ -122,6 +137,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale(seq)) {
+                    return;
+                }
                 dialog.dismiss();
                 // Errors without a networkResponse, such as a timeout or no connection, show no
                 // toast and are only logged.
@@ -148,4 +166,22 @@
         super.onPause();
         MobclickAgent.onPageEnd(getActivityTitle());
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Replies arriving from now on are dropped, so the dialog is closed here instead.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a reply for the given order should be ignored: the screen is gone, or a newer order
+     * has been placed since, whose dialog now sits in the dialog field.
+     */
+    private boolean isStale(int seq) {
+        return destroyed || seq != orderSeq;
+    }
 }
